Simplify the click handling for the day, week and month tabs on the detail page. Today each of the three branches repeats the whole sequence: check the page, fetch and cast the view model, store the range, check the view, rebuild the tab fragments. Only the stored range differs, and each branch also reads a default tab position that it never uses. A later change to the sequence has to be made three times and can easily miss one. We want the shared steps stated once and the branches to show only what differs, with every click behaving as it does now.

The click handler switches on kind, and every branch spells out the full procedure. Each one copies DEFAULT_TAB_POSITION into a local, checks absDetailPage, casts getViewModel() to UsageDetailViewModel, puts a range into a local, calls getClass() on the view model, writes selectedTab, checks the view and calls updateTabFragments(). The only real difference is the range: DayUsageRange.INSTANCE for 0, UsagePeriod.WEEK for 1 and UsagePeriod.MONTH for everything else. The numbered locals, such as viewModel2 and weekTab beside viewModel3 and monthTab, exist only because three copies share one switch scope.

The cost is in maintenance. The comments explaining the cast, the direct field write and the order of the rebuild sit in the day branch alone, although they hold equally for week and month. Someone reading the month branch gets no hint that the rebuild has to follow the write. Someone adjusting the sequence has to repeat the adjustment in three places, and a missed one would show up only when that particular tab is tapped.

I want to move the common opening steps ahead of the switch and the common closing steps after it. The switch then holds one assignment per branch, and each branch ends in break instead of return, so control reaches the shared tail. That makes the break statements essential: without the one after the day assignment, a day click would fall through and store the week range. The explanatory comments move with the steps they describe, and the one about the direct write now stands above the switch, where it covers all three assignments.

The other obvious shape is to pick the range first, into a single local or as the argument of a small helper, and write it once. I decide against that because the day range and the other two come from different classes, so the local or parameter needs the name of a type they share. The present code never names one; it declares dayTab as DayUsageRange and the others as UsagePeriod. Assigning to selectedTab directly in each branch lets the field's own type do that work, and it leaves little duplication worth removing.

The order of effects matters more than the line count. The page check still comes before getViewModel(), the cast still comes before any write, and selectedTab is still written before updateTabFragments() runs, so the rebuilt fragments read the new range. The view check also stays after the write. If a null view ever arrives, which is improbable for a click, the range is already stored when the check throws, exactly as now. I keep that rather than quietly tidying it. I also keep the getClass() call, so a null view model still fails before anything is assigned; it merely happens before the range constant is looked up instead of just after.

The reads of DEFAULT_TAB_POSITION can go entirely. All three land in locals that nothing in their branch uses, so they influence neither the stored range nor the rebuild. The constant belongs to AbsDetailPage and stays there, since other code probably relies on it.

Take a click with kind 1. Today it enters the week branch, stores UsagePeriod.WEEK through viewModel2, rebuilds the fragments once and returns. Afterwards the view model is fetched before the switch, the week branch stores UsagePeriod.WEEK and breaks, and the shared tail rebuilds once. With kind 7 both versions take the default branch, store UsagePeriod.MONTH and rebuild once. AbsDetailPage itself creates these listeners with 0, 1 and 2 for its day, week and month tabs, and those calls need no adjustment because the constructor is untouched.

A test should pin the mapping and the order. For kinds 0, 1, 2 and one value outside that set, it should click once, then assert the exact selectedTab and a single updateTabFragments() call, with the range already in place when that call happens. The single-call assertion guards the tail, and the exact range for 0 and 1 guards against fall-through. A page whose view model has another type should still raise ClassCastException without triggering a rebuild.

@@ -26,43 +26,26 @@
     @Override
     public final void onClick(View view) {
         com.xiaomi.misettings.base.ui.AbsDetailPage absDetailPage = this.field;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absDetailPage, "this$0");
+        // The cast requires the page's view model to be a UsageDetailViewModel; any other
+        // type throws ClassCastException.
+        UsageDetailViewModel viewModel = (UsageDetailViewModel) absDetailPage.getViewModel();
+        viewModel.getClass();
+        // Setting the field directly leaves the per-tab values alone, so getSelectedValue
+        // then returns the value already stored for the chosen tab.
         switch (this.kind) {
             case 0:
-                int defaultTabPosition = com.xiaomi.misettings.base.ui.AbsDetailPage.DEFAULT_TAB_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absDetailPage, "this$0");
-                // The cast requires the page's view model to be a UsageDetailViewModel; any other
-                // type throws ClassCastException.
-                UsageDetailViewModel viewModel = (UsageDetailViewModel) absDetailPage.getViewModel();
-                DayUsageRange dayTab = DayUsageRange.INSTANCE;
-
-                viewModel.getClass();
-                // Setting the field directly leaves the per-tab values alone, so getSelectedValue
-                // then returns the value already stored for this tab.
-                viewModel.selectedTab = dayTab;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tab");
-                // Runs after the range is stored, so the rebuilt fragments read the new range.
-                absDetailPage.updateTabFragments();
-                return;
+                viewModel.selectedTab = DayUsageRange.INSTANCE;
+                break;
             case 1:
-                int defaultTabPosition2 = com.xiaomi.misettings.base.ui.AbsDetailPage.DEFAULT_TAB_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absDetailPage, "this$0");
-                UsageDetailViewModel viewModel2 = (UsageDetailViewModel) absDetailPage.getViewModel();
-                UsagePeriod weekTab = UsagePeriod.WEEK;
-                viewModel2.getClass();
-                viewModel2.selectedTab = weekTab;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tab");
-                absDetailPage.updateTabFragments();
-                return;
+                viewModel.selectedTab = UsagePeriod.WEEK;
+                break;
             default:
-                int defaultTabPosition3 = com.xiaomi.misettings.base.ui.AbsDetailPage.DEFAULT_TAB_POSITION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(absDetailPage, "this$0");
-                UsageDetailViewModel viewModel3 = (UsageDetailViewModel) absDetailPage.getViewModel();
-                UsagePeriod monthTab = UsagePeriod.MONTH;
-                viewModel3.getClass();
-                viewModel3.selectedTab = monthTab;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tab");
-                absDetailPage.updateTabFragments();
-                return;
+                viewModel.selectedTab = UsagePeriod.MONTH;
+                break;
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tab");
+        // Runs after the range is stored, so the rebuilt fragments read the new range.
+        absDetailPage.updateTabFragments();
     }
 }
